The scoreboard sidebar is drawn on every frame, yet its test renders only a single frame. It counts panels, but it never counts how often each text row is drawn. If the render path drew a row twice, or carried work over from earlier frames, the test would still pass. It would also pass if the layout were cached to keep frames cheap and that cache went stale after a score change. The test should confirm three things: each frame does the same fixed amount of drawing, every row is drawn exactly once, and a changed score appears on the very next frame.

Today the test joins a world and builds a "kills" objective with two scores. It enables the module, renders one frame, and reads positions through the y helper. That helper calls FrameLog.find for the text and takes the first match with get(0). Because of get(0), a row drawn twice in the same frame would still give a valid position, and nothing would complain. The only per-frame count the test checks on the live sidebar is the single "vertices mode=6" panel.

The sidebar sits on the HUD render path, so whatever it does runs every frame. Two kinds of regression fit that path and would slip past the current checks. The first is duplicate work: a row drawn twice, or entries that pile up from one frame to the next. The second comes from optimising the path, for example by caching the sorted rows or the measured layout. That is a sensible thing to do, but a stale cache would keep showing old scores. With a single rendered frame and no change to any score afterwards, the test cannot tell either case apart from correct behaviour.

I start with the y helper. It should assert that the search returns exactly one line before parsing it, and the message should say that the row is meant to be drawn once per frame. Every existing call then doubles as a duplicate-draw check at no extra cost. The existing calls all look up unique strings ("Kills", "Alice", "Bob", "§c7"), so none of them should start failing on a correct render. I leave the comma-after-" at (" parsing as it is, so its comment stays true.

In the existing test, the ordering assertion calls y("Alice") twice, and each call scans the whole frame log. I read the title, Alice and Bob into locals once and compare those. The assertion keeps the same meaning: the title is above Alice, and Alice is above Bob. The same-row check compares the cached alice value with y("§c7"). None of the existing assertions are dropped or loosened. The vanilla-colour check and the panel count stay as they are.

Next I add a separate case. It builds a "deaths" objective titled "Deaths" with scores Red 5 and Blue 2, shows it in slot 1, and renders three frames in a loop. Each frame must contain exactly one triangle-fan panel, must order the title above Red above Blue, and must put "§c5" on Red's row and "§c2" on Blue's. Since y now asserts a single match, each loop iteration also proves that no row was drawn twice. It also shows that nothing carried over from the previous frame, because FrameLog clearly holds only the latest frame; the existing test depends on that when it expects "Alice" to vanish under the editor. After the loop, Blue's score is raised to 9 and one more frame is rendered. Blue must now sit above Red, "§c9" must be on Blue's row, and "§c2" must be gone.

Here is how the two versions compare on one input: a frame in which the module mistakenly draws "Red" twice. With the present helper, y("Red") finds two lines and parses the first, so the ordering assertion still passes. With the new helper, the same call fails at the count assertion, naming "Red". A second input is the score change. If a module cached its rows, the frame after Blue goes from 2 to 9 would still show "§c2" under Red. The new case fails on the order check and on the final empty-list check, whereas the old test never changes a score and so could not notice.

I use a different objective name instead of reusing "kills". I am not certain that Host.joinWorld gives each test a fresh world, and vanilla rejects a second objective with the same name. A new name avoids that collision however the host behaves. Both tests set slot 1 themselves, so test order does not matter. The existing @AfterEach already disables the scoreboard and tab list modules. The tab list's hide_hud setting remains true after the first test, but the new case never holds Tab, so that setting does not affect it.

The message strings for "§c2" and "§c9" are substring searches, like the existing "Alice" search. Score texts carry the "§c" prefix, so they should not collide with the title or the player names. "text \"Red\"" cannot match Blue's row either, because the closing quote bounds it.

No production code changes, and no new imports are needed. List, FrameLog, Host and the scoreboard classes are already imported and are called the same way the existing test calls them.

@@ -37,7 +37,10 @@
     }
 
     private static float y(String text) {
-        String line = FrameLog.find("text \"" + text + "\"").get(0);
+        List<String> lines = FrameLog.find("text \"" + text + "\"");
+        // Each row is drawn once per frame; a second match means the sidebar did the work twice.
+        assertEquals(1, lines.size(), "\"" + text + "\" drawn once per frame");
+        String line = lines.get(0);
         // Looks for the comma after " at (" so a comma inside the text cannot be taken for the
         // position.
         return Float.parseFloat(line.substring(line.indexOf(',', line.indexOf(" at (")) + 1, line.indexOf(')')));
@@ -58,9 +61,12 @@
 
         Host.frame();
         // The title comes first, then scores from highest to lowest: Alice's 7 above Bob's 3.
-        assertTrue(y("Kills") < y("Alice") && y("Alice") < y("Bob"), "title, then the highest score first");
+        float title = y("Kills");
+        float alice = y("Alice");
+        float bob = y("Bob");
+        assertTrue(title < alice && alice < bob, "title, then the highest score first");
         // The score is drawn on the same row as its name.
-        assertEquals(y("Alice"), y("§c7"));
+        assertEquals(alice, y("§c7"));
         // No line may use the background colour of method_19345(0.3F), so the game's own sidebar
         // is not drawn.
         assertEquals(List.of(), FrameLog.find("color=" + FrameLog.color(mc.field_1690.method_19345(0.3F))), "no vanilla sidebar");
@@ -85,4 +91,38 @@
         Host.keyUp(GLFW.GLFW_KEY_TAB);
         assertEquals(List.of(), FrameLog.find("Alice"));
     }
+
+    @Test
+    void sidebarDoesTheSameWorkEachFrameAndFollowsScoreChanges() {
+        class_310 mc = Host.joinWorld();
+        ScoreboardModule module = ScoreboardModule.instance;
+        class_269 scoreboard = mc.field_1687.method_8428();
+        // A name of its own, so it cannot clash with the objective of the other test.
+        class_266 deaths = scoreboard.method_1168("deaths", new class_2585("Deaths"));
+        scoreboard.method_1180("Red", deaths).method_1128(5);
+        scoreboard.method_1180("Blue", deaths).method_1128(2);
+        scoreboard.method_1158(1, deaths);
+        module.setEnabled(true);
+
+        // Frames in a row draw the same work each time: one panel and one text per row, with
+        // nothing piling up from earlier frames.
+        for (int i = 0; i < 3; i++) {
+            Host.frame();
+            assertEquals(1, FrameLog.find("vertices mode=6").size(), "one panel in frame " + i);
+            float red = y("Red");
+            float blue = y("Blue");
+            assertTrue(y("Deaths") < red && red < blue, "title, then the highest score in frame " + i);
+            assertEquals(red, y("§c5"));
+            assertEquals(blue, y("§c2"));
+        }
+
+        // A score change shows on the very next frame, so no row is kept from an older board.
+        scoreboard.method_1180("Blue", deaths).method_1128(9);
+        Host.frame();
+        float red = y("Red");
+        float blue = y("Blue");
+        assertTrue(y("Deaths") < blue && blue < red, "the raised score moves to the top");
+        assertEquals(blue, y("§c9"));
+        assertEquals(List.of(), FrameLog.find("§c2"), "the old score is gone");
+    }
 }
